Full-width media cards hand the item's mobile URL to the renderer exactly as it arrives, while the fixed-size icon cards complete a protocol-relative URL with "https:" and build a proper image request for SVG files. The same item can therefore show its picture as an icon and probably fail to show it at full width. Full-width cards should treat image URLs the same way the icon cards do, and the two should not be able to drift apart again. Icon cards, alt text, sizing, alignment and scaling must stay as they are.

The class draws one card body in two variants, and the variants disagree about what an image URL is. In variant 0 the mobile URL goes through two steps before it reaches DialogController.Render: a "//" check that puts "https:" in front, and a ".svg" check that swaps the string for an object built with h_2. In the default branch neither step exists. It reads the mobile URL, falls back to the empty string, and passes urlString2 straight on.

The comment on the default branch says so openly: no "https:" prefix, no context read and no ".svg" handling. Nothing there gives a reason, and I can't think of one. Both branches read the same field of the same IconItem, so whatever shapes that field can take in one variant it can take in the other. I know that cards are built from an item with both 0 and 1 as the variant, so both paths are live.

Take an item whose mobile URL is "//images/banner.png", and assume the u_2.p check holds for it, as it presumably does for text that opens with two slashes. Today variant 0 hands Render "https://images/banner.png", while the default branch hands it "//images/banner.png" with no scheme. An image loader probably cannot resolve that, so I expect the full-width card to stay blank. With the new lines both variants hand over "https://images/banner.png".

Now take "//images/logo.svg", again assuming both checks hold. Variant 0 first gets "https://images/logo.svg", then builds a request with that string in c and a new H_2 in l, and Render receives the built object. The default branch currently passes the bare "//images/logo.svg" string. Afterwards it goes through the same two steps and passes a built object as well. The order matters, because the request has to carry the completed URL and not the raw one.

The cheapest fix would be to copy the two checks into the default branch. I don't want that, because copying is how these branches came to differ: each has its own null fallback and its own local names, and only one of them learned about prefixes and SVG. So I move the work into two small private static methods, resolveImageUrl and buildImageRequest, and have both branches call them. A later change to URL handling then has one home.

I also considered collapsing the whole switch, with a single guard and a single Render call fed by per-variant values. It would be shorter, but it would disturb the modifiers, alignment and scale, which are not part of the problem. Those really do differ between the two layouts, and leaving each branch with its own Render call keeps them easy to read. The part worth sharing is what gets loaded, not how it is laid out.

The split into two methods follows the data. The first takes a Media that may be null and always returns a string, so the empty-string fallback and the prefix sit together. The second takes that string and a Context and returns an Object, since the result is either the string itself or whatever the builder's a() call returns. Neither method touches the composer. The context read stays in the branches, inside the part of invoke that runs when the body is not skipped, so the helpers remain ordinary functions.

That does mean the default branch reads LocalContext where it did not before. I read it unconditionally, as variant 0 already does, instead of only when the URL turns out to be an SVG. The read is cheap, and it keeps the two branches issuing the same kind of calls whatever the URL looks like. The full-width body now depends on the local context, so it would probably recompose if that value changed, which is already the case for the icon body.

The change flags passed to Render need attention too, and they would be easy to miss. Variant 0 passes 1769864 and the default branch passes 1769856, a difference of exactly 8. As I understand the Compose encoding, that bit belongs to the first parameter and says the stability of its value is unknown, which fits: variant 0 passes something typed Object, the default branch a String. Once the default branch can also pass a built request, it should send the same number.

If I left 1769856 in place, the full-width card would describe a possibly freshly built object as though it were a plain string. I have not checked how Render uses that bit, so I can't say what would go wrong, but the mismatch would be a false statement to the callee. Since both branches now make the same kind of call, I give the number one name, RENDER_CHANGED_FLAGS, and use it in both places. The 920 that follows is the same in both already and stays as a literal.

For ordinary URLs the full-width card should look the same as before. A mobile URL of "https://images/photo.jpg" should fail both checks, so resolveImageUrl returns it unchanged and buildImageRequest returns the same string. The only things that differ on that path are the context read and the flags value. A null media or a null mobile URL still yields the empty string, which should match neither check and reaches Render as an empty string, just as today.

For variant 0 the outcome is meant to be identical in every case. The fallback, the prefix check, the two Intrinsics.f calls and the ".svg" check run in the same order with the same arguments; they merely live in methods. The builder gets the same two fields set before a() is called. Inside buildImageRequest I turn the SVG check into an early return for the plain string, which reads better in a method whose usual answer is its own input. The alt text lookup is untouched in both branches.

I am deliberately not widening what counts as an SVG or a protocol-relative address. The arguments to u_2.p and u_2.g stay exactly as variant 0 has them, including the false at the end. Whether an SVG address with a query string after it deserves the same handling is a separate question, and answering it here would alter the icon cards, which are supposed to stay put. The header comment and the default branch's comment both describe the old asymmetry, so they have to be rewritten along with the code.

A test should pin the two variants against each other: for the same item, the first argument Render receives should agree between variant 0 and variant 1. Useful cases are a protocol-relative PNG, a protocol-relative SVG, a complete "https:" SVG, an ordinary JPEG, a null mobile URL and a null media. For the SVG cases it is enough to check that a built request arrives instead of a string and that it carries the completed URL. One more check should confirm that the full-width card keeps its own modifier, alignment and scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card for one IconItem as a Compose lambda that takes a column scope, a
  * composer and an int of change flags. The variant fixed at construction picks one of two
- * branches. Both read the item's media mobile URL and alt text and pass them to
- * DialogController.Render. Variant 0 also prefixes the URL with "https:" when needed and may
- * replace it with a built request object before rendering.
+ * branches, which differ only in size, alignment and content scale. Both read the item's media
+ * mobile URL and alt text, prefix the URL with "https:" when needed, replace it with a built
+ * request object when it passes the ".svg" check, and hand the result and the alt text to
+ * DialogController.Render.
  */
 package app.module;
 
@@ -41,6 +42,11 @@
  * Composer and the change flags, in that order.
  */
 public final class MediaCardContent extends Lambda implements Function3 {
+    // Change flags that both branches pass to DialogController.Render. They go with a first
+    // argument typed as Object, which is either the URL string or a built request object, so the
+    // two calls must use the same value.
+    private static final int RENDER_CHANGED_FLAGS = 1769864;
+
     // 0: fixed-size icon, any other value: full-width image
     public final int variant;
     public final IconItem item;
@@ -49,6 +55,44 @@
         super(3);
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Returns the URL to load for the given media. The empty string is the fallback when media or
+     * its mobile URL is null, so the result is never null. When u_2.p(url, "//", false) is true,
+     * the URL becomes "https:" followed by the original text; otherwise it passes through
+     * unchanged.
+     */
+    private static String resolveImageUrl(Media media) {
+        String url = "";
+        if (media != null) {
+            String mobileUrl = media.getMobileUrl();
+            url = mobileUrl != null ? mobileUrl : "";
+        }
+
+        if (u_2.p(url, "//", false)) {
+            return "https:".concat(url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first argument for DialogController.Render. This is the plain URL string unless
+     * the ".svg" check passes, in which case it is the object built by the builder's a() call,
+     * with the URL in c and a new H_2 in l.
+     */
+    private static Object buildImageRequest(String url, Context context) {
+        Intrinsics.f(url, "url");
+        Intrinsics.f(context, "context");
+
+        if (!u_2.g(url, ".svg", false)) {
+            return url;
+        }
+
+        h_2 builder = new h_2(context);
+        builder.c = url;
+        builder.l = new H_2();
+        return builder.a();
     }
 
     @Override
@@ -63,39 +107,12 @@
                 // (binary 1010001) equal 16 and D() is true. For example, flags 17 give 17 & 81 =
                 // 17, so the body always runs, while flags 18 give 16 and D() decides.
                 if ((i & 81) != 16 || !((ComposerImpl) composer).D()) {
-                    Media media = this.item.getMedia();
-                    // The empty string is the fallback when media or its mobile URL is null, so
-                    // the steps below never see null.
-                    String urlString = "";
-                    if (media != null) {
-                        String mobileUrl = media.getMobileUrl();
-                        urlString = mobileUrl != null ? mobileUrl : "";
-                    }
-
-                    String url = urlString;
-                    String replace = url;
-                    // When u_2.p(url, "//", false) is true, the URL becomes "https:" followed by
-                    // the original text; otherwise it passes through unchanged.
-                    if (u_2.p(url, "//", false)) {
-                        replace = "https:".concat(url);
-                    }
+                    String url = resolveImageUrl(this.item.getMedia());
 
                     // The Android Context is read from LocalContext through the composer and is
                     // used only by the request builder below.
                     Context context = (Context) ((ComposerImpl) composer).l(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Intrinsics.f(replace, "url");
-                    Intrinsics.f(context, "context");
-
-                    // This stays the plain URL string unless the ".svg" check passes, in which
-                    // case the object built by the builder's a() call, with the URL in c and a new
-                    // H_2 in l, replaces it.
-                    Object imageRequest = replace;
-                    if (u_2.g(replace, ".svg", false)) {
-                        h_2 builder = new h_2(context);
-                        builder.c = replace;
-                        builder.l = new H_2();
-                        imageRequest = builder.a();
-                    }
+                    Object imageRequest = buildImageRequest(url, context);
 
                     Media media2 = this.item.getMedia();
                     String altText = media2 != null ? media2.getAlt() : null;
@@ -115,7 +132,7 @@
                             centerHorizontally,
                             None,
                             composer,
-                            1769864,
+                            RENDER_CHANGED_FLAGS,
                             920
                     );
                 } else {
@@ -125,19 +142,18 @@
                 return Unit.a;
 
             default:
-                // This branch does the same URL and alt lookup as variant 0, but hands the raw URL
-                // to Render with no "https:" prefix, no context read and no ".svg" handling.
+                // This branch prepares the URL and alt text through the same steps as variant 0.
+                // It differs only in the modifier, alignment and content scale it hands to Render.
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.f(cardScope2, "$this$Card");
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer2).D()) {
-                    Media media3 = this.item.getMedia();
-                    String urlString2 = "";
-                    if (media3 != null) {
-                        String mobileUrl2 = media3.getMobileUrl();
-                        urlString2 = mobileUrl2 != null ? mobileUrl2 : "";
-                    }
+                    String url2 = resolveImageUrl(this.item.getMedia());
+
+                    // As in variant 0, the Context is used only by the request builder.
+                    Context context2 = (Context) ((ComposerImpl) composer2).l(AndroidCompositionLocals_androidKt.getLocalContext());
+                    Object imageRequest2 = buildImageRequest(url2, context2);
 
                     Media media4 = this.item.getMedia();
                     String altText2 = media4 != null ? media4.getAlt() : null;
@@ -150,13 +166,13 @@
                     float fillFraction = 1.0F;
 
                     DialogController.Render(
-                            urlString2,
+                            imageRequest2,
                             altText2,
                             androidx.compose.foundation.layout.c_2.e(companion2, fillFraction),
                             centerStart,
                             DarkGray,
                             composer2,
-                            1769856,
+                            RENDER_CHANGED_FLAGS,
                             920
                     );
                 } else {
